On screens that turn on the soft keyboard helper, the page is shifted once, when the keyboard opens, to suit whichever EditText has focus at that moment. If the user then moves to a lower field, or a multi-line field grows while typing, the input can end up hidden behind the keyboard. A field near the top can stay pushed off the screen. The focused EditText should stay above the keyboard for as long as the keyboard is open, and the page should move back down when less shift is needed. Screens that handle the keyboard height themselves must keep full control.

The shifting logic lives entirely in onSoftKeyboardOpened. It asks onKeyboardHeightChange first, then measures the visible frame and reads currentFocus. If that is an EditText whose bottom edge lies below the frame, it animates the root's translationY upwards. After that, nothing in this code reacts until onSoftKeyboardClosed sends the root back to 0. The position is therefore right only for the field that had focus when the callback arrived.

Forms make the gap obvious. A user taps the first field, the keyboard opens, and the user then presses "next" or taps a field further down. The keyboard stays open, so there is probably no new callback from SoftKeyboardManager, and the root stays where the first field left it. ModifyHistoryActivity calls openSoftKeyboardHelper, so at least one editing screen depends on this shift.

Calling the existing body again on focus changes would not be enough, because its arithmetic assumes an unshifted root. getLocationInWindow reports the position after the root's translation has been applied, while the animation target is an absolute translationY. Once the root has moved, the computed distance is only the remaining overlap, yet it is used as the whole shift.

Take the numbers from the existing comment: a root height of 2000, a visible bottom of 1200, and a field at y=1150 with height 100. The distance is 50 and the root moves to -50. That is correct, and it must stay correct. Now focus moves to a second field, also 100 high, whose unshifted y is 1400. It is drawn at 1350, so its bottom is at 1450 and 250 px of overlap remain. Today the root stays at -50 and the field is covered.

If the old body did run again at that point, it would compute 1350+100-1200 = 250 and animate to -250. The field's bottom would land at 1250, still 50 px under the keyboard. Subtracting the current translationY first gives an unshifted bottom of 1500, so the target is -300 and the field's bottom lands exactly at 1200. This is why the measurement has to be independent of the current shift.

The opposite direction matters too. With the root at -300, a field whose unshifted y is 120 is drawn at -180, above the top of the window. The old condition acts only on a positive distance, so it would leave that field there. If the target is the smaller of 0 and the visible bottom minus the unshifted bottom, the result is 0 and the page comes back down. On a first opening with an unshifted root, this formula gives the same target as today whenever the distance is positive, and no movement otherwise.

Two events need to trigger a new measurement. The first is a focus change, which OnGlobalFocusChangeListener reports for the whole window, so subclasses don't have to attach anything to their own fields. The second is a layout pass, reported by OnGlobalLayoutListener. That covers a multi-line EditText growing as lines are typed, and also a visible frame that changes together with a layout. It also catches a scroll container that postpones its own scrolling until the next layout. Setting translationY does not request a layout, so the shift cannot trigger itself in a loop.

I prefer this to asking SoftKeyboardManager for more callbacks. Its subject is the keyboard, not the focus, and widening it would probably affect other listeners. Calling onKeyboardHeightChange on every focus change would be wrong as well: it is a height hook, and a subclass could reasonably react to each call with its own animation. It should still be called once per open callback and once with 0 on close.

That hook also decides who owns the layout. MainActivity overrides it, and a screen that returns true must not find the base class moving its root later because focus changed. So I keep a flag that is set from the negated hook result on opening and cleared on closing. Both listeners go through the same method, which returns at once when the flag is false. The hook's comment should say that returning true covers this whole period.

Layout passes can be frequent, so I must not restart a 50 ms animation towards the target it already has; constant restarts could stall it. While an animation is started I compare the new target with the one being animated to, and otherwise with the root's actual translationY. Comparing only with a remembered target would be fragile. If a subclass returned true on close and reset the root itself, the remembered value would be stale and the next opening could skip a shift it needs.

Opening, closing and focus changes can now follow each other closely, so two animators could compete for the same property. I keep a reference to the current ObjectAnimator and cancel it before starting the next one. Closing still always animates to 0 unless the hook returns true, without the comparison, so a root moved by other means is also reset as it is now. The duration stays at 50 ms.

Some conditions stay deliberately as they are. The gap must still be greater than 100 px to count as a keyboard; at 100 or less nothing moves, which also protects a layout pass that runs after the keyboard has gone but before the close callback arrives. Focus on something other than an EditText, or no focus at all, leaves the current shift alone. One case to accept is a user scrolling the focused field away by hand: the next layout pass may bring it back, which seems reasonable while text is being entered.

Registration belongs in openSoftKeyboardHelper, after its check that softKeyboardManager is still null, so repeated calls do not register the listeners twice and screens that never call it pay nothing. In onDestroy the listeners have to be removed and the animator cancelled beside the existing dispose call. I ask the root for its viewTreeObserver again there instead of keeping the one from registration, because the observer obtained before the view is attached gets merged into the window's own. The lookup of the root is now needed in several places, so one small private method should do it.

Tests should pin the three targets from the example: -50 for the first field, -300 after focus moves to the lower one, and 0 after focus moves to the upper one. They should also check that a growing EditText increases the shift, and that closing returns the root to 0. A subclass whose hook returns true should see no translation at all across opening, focus changes and layout passes, and its hook should receive only the open height and 0. Finally, recreating the activity with the keyboard open should leave no listener behind on the old view tree.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,7 +55,7 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class MVPBaseActivity<V : BaseView, P : BasePresenterImpl<V>> : AppCompatActivity(),
     BaseView, HasFragmentInjector,
@@ -88,6 +89,30 @@
      * that call it.
      */
     private var softKeyboardManager: SoftKeyboardManager? = null
+
+    /**
+     * True while the keyboard is open and onKeyboardHeightChange has left the shifting to this
+     * class.
+     */
+    private var keyboardShiftEnabled = false
+
+    /**
+     * The last animation started on the root's translationY, and the value it runs to.
+     */
+    private var keyboardAnimator: ObjectAnimator? = null
+    private var keyboardShiftTarget = 0F
+
+    /**
+     * Moves the page when another field takes focus while the keyboard stays open.
+     */
+    private val keyboardFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> followFocusedField() }
+
+    /**
+     * Moves the page when the focused field grows or is laid out somewhere else.
+     */
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { followFocusedField() }
 
     protected abstract fun initViews()
 
@@ -136,9 +161,13 @@
      */
     open fun openSoftKeyboardHelper() {
         if (softKeyboardManager != null) return
-        val parent = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        softKeyboardManager = SoftKeyboardManager(parent)
+        val root = contentRoot()
+        softKeyboardManager = SoftKeyboardManager(root)
         softKeyboardManager?.addSoftKeyboardStateListener(this)
+        root.viewTreeObserver.apply {
+            addOnGlobalFocusChangeListener(keyboardFocusListener)
+            addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
 
     }
 
@@ -151,8 +180,9 @@
     }
 
     /**
-     * Hook for subclasses: returning true skips the default shifting of the layout. It receives 0
-     * when the keyboard closes.
+     * Hook for subclasses: returning true skips the default shifting of the layout, including the
+     * later shifts that follow the focused field while the keyboard stays open. It receives 0
+     * when the keyboard closes, and it is not called for focus or layout changes.
      */
     open fun onKeyboardHeightChange(keyboardHeightInPx: Int): Boolean {
         return false
@@ -364,38 +394,23 @@
         softKeyboardManager?.let {
             it.removeSoftKeyboardStateListener(this)
             it.dispose()
-        }
-    }
-
-    /**
-     * A gap of more than 100 px between the root view bottom and the visible frame counts as the
-     * keyboard being shown. For example, with a root height of 2000 and rect.bottom of 1200 the
-     * gap is 800. If the focused EditText sits at y=1150 with a height of 100, then distance =
-     * 1150+100−1200 = 50, and the root is moved up by 50 px over 50 ms. Focus on anything other
-     * than an EditText leaves the layout unchanged.
+            keyboardShiftEnabled = false
+            keyboardAnimator?.cancel()
+            // Asked for again because the observer used before attachment is merged into another.
+            contentRoot().viewTreeObserver.apply {
+                removeOnGlobalFocusChangeListener(keyboardFocusListener)
+                removeOnGlobalLayoutListener(keyboardLayoutListener)
+            }
+        }
+    }
+
+    /**
+     * Unless the hook returns true, the focused EditText is kept above the keyboard from here until
+     * onSoftKeyboardClosed.
      */
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-        if (onKeyboardHeightChange(keyboardHeightInPx)) return
-        val rect = Rect()
-        val parent = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)!!
-        parent.getWindowVisibleDisplayFrame(rect)
-        if (parent.rootView.height - rect.bottom > 100) {
-            val location = IntArray(2)
-            currentFocus?.apply {
-                if (this is EditText) {
-                    this.getLocationInWindow(location)
-                    val distance = location[1] + height - rect.bottom
-                    if (distance > 0) {
-                        ObjectAnimator.ofFloat(
-                            parent, "translationY",
-                            (abs(distance) * -1).toFloat()
-                        )
-                            .setDuration(50)
-                            .start()
-                    }
-                }
-            }
-        }
+        keyboardShiftEnabled = !onKeyboardHeightChange(keyboardHeightInPx)
+        followFocusedField()
     }
 
     /**
@@ -403,9 +418,54 @@
      * returns true.
      */
     override fun onSoftKeyboardClosed() {
+        keyboardShiftEnabled = false
         if (onKeyboardHeightChange(0)) return
-        val parent = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        ObjectAnimator.ofFloat(parent, "translationY", 0F).setDuration(50).start()
+        animateRootShift(contentRoot(), 0F)
+    }
+
+    /**
+     * The first child of the content frame, which is the base layout root.
+     */
+    private fun contentRoot(): View {
+        return (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+    }
+
+    /**
+     * A gap of more than 100 px between the root view bottom and the visible frame counts as the
+     * keyboard being shown. Focus on anything other than an EditText leaves the layout unchanged.
+     */
+    private fun followFocusedField() {
+        if (!keyboardShiftEnabled) return
+        val field = currentFocus as? EditText ?: return
+        val root = contentRoot()
+        val rect = Rect()
+        root.getWindowVisibleDisplayFrame(rect)
+        if (root.rootView.height - rect.bottom <= 100) return
+        val shift = requiredShift(root, field, rect.bottom)
+        // Layout passes are frequent, so an animation already heading for this value is left alone.
+        val current =
+            if (keyboardAnimator?.isStarted == true) keyboardShiftTarget else root.translationY
+        if (shift != current) animateRootShift(root, shift)
+    }
+
+    /**
+     * The translationY that puts the field's bottom edge at visibleBottom, or 0 if the field fits
+     * without a shift. The location in the window includes the root's present translation, so that
+     * is taken out first. For example, with visibleBottom 1200 and the root already at -50, a field
+     * seen at y=1350 with a height of 100 has its unshifted bottom at 1500, and the result is -300.
+     */
+    private fun requiredShift(root: View, field: EditText, visibleBottom: Int): Float {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        val unshiftedBottom = location[1] - root.translationY.roundToInt() + field.height
+        return minOf(0, visibleBottom - unshiftedBottom).toFloat()
+    }
+
+    private fun animateRootShift(root: View, shift: Float) {
+        keyboardAnimator?.cancel()
+        keyboardShiftTarget = shift
+        keyboardAnimator = ObjectAnimator.ofFloat(root, "translationY", shift).setDuration(50)
+        keyboardAnimator?.start()
     }
 
     override fun showToast(msg: String) {
